A running-order row shows the start and end addresses with their contact names and phone numbers, but a user who wants to pass one of them on has to retype it from the screen. Long-pressing an address block in the list should copy that address and its contact to the clipboard, in the same wording the row shows, and confirm it with a short message. Tapping anywhere on the row, including the address blocks, must still open the order detail. An order without a start address shows only a hint there, and that hint must not be copied.

Each row puts the start address into tvAddressStart and the start contact into tvContactStart, and the destination goes into tvAddressEnd and tvContactEnd. The only gestures bindClicks sets up near them are the tap on the whole row, which opens OrderDetailRunning2Activity, and the taps on tvOrderCancel and tvOrderAgain. Nothing there lets a user take the address out of the list, although an address with a phone number is exactly the kind of text people forward to someone else.

I choose a long press on the address block because the tap already has a meaning. Making a tap copy the text, or open the dialer, would take away part of the area that leads to the detail screen. Making the text views selectable would bring in selection handles and could only select one line at a time. The blocks llAddressStart and llAddressEnd are already linear layouts of their own, so each gives a natural target for one address.

There is a trap in that choice. In Android, a view with a long-click listener becomes long-clickable, and a long-clickable view consumes the touch sequence itself. If I only set a long-click listener on llAddressStart, an ordinary tap on the address would stop reaching the convert view, and the row would seem dead in its most prominent area. The block therefore also needs the row's own tap action.

To keep that action in one place, I hold it in a local View.OnClickListener named openDetail and give the same listener to the convert view and to both blocks. The intent keeps its three extras, OrderNo, Type and OrderDetailFrom, and startActivityForResult keeps request code 1. A tap on an address therefore starts the same screen with the same data as a tap elsewhere on the row. The one small visual difference is that any pressed highlight on the row probably does not appear when the finger lands on a block.

The copied text should match what the row shows, so I don't want to write the joining rules a second time. At present bindStartAddress joins place and floor with one space and joins name and phone with two, and bindEndAddress does the same with last_address. I move those four expressions into small functions that take the bean, and both the binding and the copying call them. If the format changes later, the row and the clipboard change together.

Reading the text back from the text views would also work, but those lateinit fields are repointed with every bound row. A listener that read tvAddressStart at the time of the press could pick up a different order's address. Capturing the views in locals would avoid that, but building the text from the captured bean is simpler and matches how the cancel listener already passes bean to showCancelDialog.

Take an order of type 1 whose first_address has place "Gate 4", floor "2F", name "Reception" and phone "5550100". The row shows "Gate 4 2F" and "Reception  5550100" today, and it shows the same two strings afterwards, since the expressions are unchanged. A long press on the start block today has no listener in these lines. Afterwards it puts "Gate 4 2F", a line break and "Reception  5550100" on the clipboard and shows the toast "地址已复制".

Type 3 needs care. When first_address_info is empty, the row hides tvContactStart and shows the fixed sentence "收货地点附近2-3km范围内购买" instead of an address. Copying first_address in that state would hand the user something the row does not show, and copying the hint would be useless. I put the condition into hasStartAddress, which is false only for type 3 with empty first_address_info. The rendering branch uses its negation, so inside the type 3 case it decides exactly as the current isEmpty check does. For the other types an empty first_address_info only hides the extra row in bindStartAddress, and their address can still be copied.

When hasStartAddress is false, the long-click listener returns false. Android then treats the long press as unhandled, and releasing the finger still counts as a click, so the detail opens. When a copy happens, the listener returns true, which prevents the click from also firing. I always set the listener and decide inside it, rather than setting it only for some orders, because row views are recycled and a listener left over from an earlier order would copy the wrong address.

I also build the text only when the press happens. Not every order type necessarily has a meaningful destination, and calling endAddressText for every bound row would read last_address for orders that may never show it. With the call inside the listener, binding reads no more address data than before. When a block is hidden, it receives no touches, so its listener simply never runs.

The clipboard itself comes from the platform: ClipboardManager through requireContext(), with a plain-text ClipData. A press can only arrive while the fragment is attached, so requireContext() is safe there. Recent Android versions show their own clipboard confirmation, so the toast may be a second notice on them, but older versions show nothing and the user needs some answer to the gesture. One thing I still have to check in the row layout is that the contact lines sit inside their blocks, which the names suggest; if one doesn't, pressing that line does not copy, though pressing the block still copies both lines.

A test should pin down four things. A long press on each block of a type 1 order copies that block's two lines, and the start and end texts are not swapped. A type 3 order with empty first_address_info leaves the clipboard alone on its start block but still copies its destination. A tap on either block starts OrderDetailRunning2Activity with the order's number. Finally, after a row is rebound to another order, a long press copies the new order's address. OrderMangerNewActivity creates this fragment with newInstance(2) and newInstance(3), and both lists get the gesture without any change there.

@@ -5,10 +5,14 @@
  * to its type. Cancelling a row opens a shared warning dialog that calls
  * vmOrderManager.submitRefund, and the submitLiveData result removes the selected order numbers
  * from the list. The list reloads when "order_modify_info" is posted on LiveEventBus, or when the
- * detail screen opened from a row returns result code 1.
+ * detail screen opened from a row returns result code 1. Long-pressing an address block of a row
+ * copies that address and its contact to the clipboard.
  */
 package com.qualanex.runfish.order.ui.frag
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -147,7 +151,7 @@
                 ivAddressEnd.setImageResource(R.drawable.ic_order_shou)
                 // For type 3, when there is no first address info, the start contact is hidden and
                 // a fixed text replaces the start address.
-                if (bean.first_address_info.isEmpty()){ //起始地址为空
+                if (!hasStartAddress(bean)){ //起始地址为空
                     tvContactStart.visibility = View.GONE
                     tvAddressStart.text = "收货地点附近2-3km范围内购买"
                 }else{
@@ -196,13 +200,32 @@
     private fun bindClicks(holder: RecyclerViewHolder, bean: OrderListBean) {
         // Tapping the whole row opens the detail screen with the order number, this fragment's
         // status and the origin marker "2".
-        holder.getConvertView().setOnClickListener {
+        val openDetail = View.OnClickListener {
             startActivityForResult(Intent(context, OrderDetailRunning2Activity::class.java).apply {
                 putExtra("OrderNo",bean.no)
                 putExtra("Type",status)
                 putExtra("OrderDetailFrom","2")
 
             },1)
+        }
+        holder.getConvertView().setOnClickListener(openDetail)
+
+        // A long-clickable view consumes the whole touch, so a tap on an address block would not
+        // reach the row any more. Each block therefore gets the row's tap action as well.
+        llAddressStart.setOnClickListener(openDetail)
+        llAddressStart.setOnLongClickListener {
+            // Without a start address the block only shows a fixed hint, which is not copied.
+            if (hasStartAddress(bean)) {
+                copyAddress(startAddressText(bean), startContactText(bean))
+                true
+            } else {
+                false
+            }
+        }
+        llAddressEnd.setOnClickListener(openDetail)
+        llAddressEnd.setOnLongClickListener {
+            copyAddress(endAddressText(bean), endContactText(bean))
+            true
         }
         tvOrderCancel.setOnClickListener{
             showCancelDialog(bean)
@@ -304,9 +327,7 @@
     */
     private fun bindStartAddress(orderDetail: OrderListBean){
 
-        // The place and floor are joined by one space. The contact line below joins name and phone
-        // with two spaces.
-        tvAddressStart.text = orderDetail.first_address.place + " " + orderDetail.first_address.floor
+        tvAddressStart.text = startAddressText(orderDetail)
 
         // The extra-info row is shown only when first_address_info is not empty.
         if (orderDetail.first_address_info.isEmpty()){
@@ -315,7 +336,7 @@
         }else{
             llAddressStartItem2.visibility = View.VISIBLE
         }
-        tvContactStart.text = orderDetail.first_address.name + "  " + orderDetail.first_address.phone
+        tvContactStart.text = startContactText(orderDetail)
 
     }
 
@@ -325,12 +346,47 @@
     private fun bindEndAddress(orderDetail: OrderListBean){
         // Works the same way as bindStartAddress, but uses last_address and last_address_info for
         // the destination views.
-        tvAddressEnd.text = orderDetail.last_address.place + " " + orderDetail.last_address.floor
+        tvAddressEnd.text = endAddressText(orderDetail)
         if (orderDetail.last_address_info.isEmpty()){
             llAddressEndItem2.visibility = View.GONE
         }else{
             llAddressEndItem2.visibility = View.VISIBLE
         }
-        tvContactEnd.text = orderDetail.last_address.name + "  " + orderDetail.last_address.phone
+        tvContactEnd.text = endContactText(orderDetail)
+    }
+
+    /**
+     * Only type 3 orders can come without a start address, which shows as an empty
+     * first_address_info.
+     */
+    private fun hasStartAddress(bean: OrderListBean): Boolean {
+        return bean.type != 3 || !bean.first_address_info.isEmpty()
+    }
+
+    // These texts are both shown in the row and copied to the clipboard. The place and floor are
+    // joined by one space, the name and phone by two spaces.
+    private fun startAddressText(bean: OrderListBean): String {
+        return bean.first_address.place + " " + bean.first_address.floor
+    }
+
+    private fun startContactText(bean: OrderListBean): String {
+        return bean.first_address.name + "  " + bean.first_address.phone
+    }
+
+    private fun endAddressText(bean: OrderListBean): String {
+        return bean.last_address.place + " " + bean.last_address.floor
+    }
+
+    private fun endContactText(bean: OrderListBean): String {
+        return bean.last_address.name + "  " + bean.last_address.phone
+    }
+
+    /*
+     * 复制地址和联系人
+     */
+    private fun copyAddress(address: String, contact: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address + "\n" + contact))
+        showToast("地址已复制")
     }
 }
